When a screen test waits for the next screen and none opens, it fails after ten seconds with only "condition not reached". The failure should name the screen that got stuck and say what it was telling the user, so the cause is clear without a debugger.

`started` waits until the given activity has launched something and then hands back the intent. If the launch never happens, `waitFor` loops until its ten seconds are up and calls `fail("condition not reached")`. That text is the same for every wait, so it says neither which activity was involved nor why it stayed put. A screen that refuses to go on has usually told the user the reason, in a toast or a text on the page, and the present failure discards exactly that.

I want `started` to supply its own failure text: the simple class name of the activity, the latest toast and the shown texts, which `texts` already collects. `waitFor` therefore needs a form that takes a message. A plain string would not do, because it would be built before the wait begins, when the toast and the page do not yet hold the answer. A second `Callable` is evaluated only once the time has run out. It also fits `waitFor`, which already takes a `Callable` and declares `Exception`, so no new functional type comes in. Catching the assertion error inside `started` and rethrowing it would also work, but it could relabel an unrelated failure.

Take a form activity with the single shown text "Next" that answers a click with the toast "Wrong code". Today the test ends with "condition not reached". With the change it ends with "FormActivity started no screen; last toast: Wrong code; shown: Next|". If there was no toast, that part reads "null", which is still informative. The latest toast may come from an earlier screen of the same test, so the message calls it only the last one and does not claim it as the cause.

The one-argument `waitFor` stays and passes on the old text, so tests that wait on their own conditions compile and fail as before. The limit, the polling and the value `started` returns do not change either. A test for this should open a screen, trigger a refusal, call `started` and check that the assertion message holds the class name and the toast, at the price of the full ten-second wait.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -130,7 +131,9 @@
 
     /** What the given screen starts next, once it has started it. */
     protected static Intent started(Activity from) throws Exception {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> from.getClass().getSimpleName() + " started no screen; last toast: "
+                        + ShadowToast.getTextOfLatestToast() + "; shown: " + texts(from));
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -218,6 +221,14 @@
 
     /** Lets the main looper and the request threads run until the condition holds (10 s at most). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "condition not reached");
+    }
+
+    /**
+     * Waits the same way, but fails with the given message if the condition does not come to hold.
+     * The message is made only then, so it can tell the state the wait ended in.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> message) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -225,7 +236,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached");
+                fail(message.call());
             }
             Thread.sleep(20);
         }
